The recommended feed is requested by page index alone. If its content changes while a user scrolls, posts can repeat or go missing at page boundaries. Callers should be able to tie all pages of one listing to a single moment, as the following feed already allows, and the comments should explain how. Calls that pass only a page must keep sending the same request.

getRecommendedPosts takes one parameter, page, and its comment says outright that the feed is paged by index only, unlike the following feed, which also sends a timestamp. An index has a stable meaning only while the underlying list stands still. Suppose the server returns ten posts per page and two new posts enter at the top after page 0 is loaded. Page 1 then starts with the last two posts that the user has already seen. If two posts drop out instead, two others are skipped. The caller cannot prevent this, because the method gives it no way to say which moment the listing belongs to.

The API already has a convention for this. The comment on getFollowingPosts describes an offsetDateTime string that is sent exactly as given, and the remote data source passes it together with the page. I want the recommended feed to accept the same query parameter under the same name, rather than have callers filter out duplicates. Filtering would hide repeated posts, but it could not bring back skipped ones.

The new parameter is a nullable String that defaults to null. Making it required would break the repository's existing call to getRecommendedPosts, and filling in the current time by default would be worse, because each page would then get a different moment. Retrofit omits a null query parameter, so getRecommendedPosts(1) produces /recommended-posts?page=1 both today and afterwards. With 2024-05-01T09:00:00Z as a second argument, which the present signature does not accept, the request also carries offsetDateTime with that value, percent-encoded where needed. The default works with Retrofit's proxy, since Kotlin fills in the argument before the abstract method is invoked.

Accepting a timestamp helps only if callers use it correctly, and the comment on getFollowingPosts currently covers the format but not the lifetime of the value. A caller that computes a fresh timestamp for each page gets the same drift as a caller that sends none. I therefore want that comment to say that one value is reused for every page of a listing and renewed only when the listing restarts from its first page. The comment on getRecommendedPosts has to change as well, since its claim about index-only paging would no longer hold in general.

Two things still have to be checked. The server must honour offsetDateTime on /recommended-posts; it probably follows the other feed, but the client cannot guarantee that. Any hand-written fake that implements the interface would also need the extra parameter in its override. The feed benefits only once its callers keep a timestamp and pass it, which is a follow-up outside this interface. A test with a mock web server should pin down that a call with only a page sends no offsetDateTime, and that two pages requested with the same timestamp carry identical values.

@@ -36,11 +36,17 @@
 interface PostApi {
 
     /**
-     * Paged by index only, unlike the following feed, which also sends a timestamp.
+     * The feed can change between two requests, so paging by index alone may repeat or skip posts
+     * at a page boundary. To keep the pages of one listing consistent, pass the same datetime for
+     * every page of it, under the same rules as in [getFollowingPosts].
+     *
+     * A null datetime leaves offsetDateTime out of the URL entirely, and the request is then paged
+     * by index only.
      */
     @GET("/recommended-posts")
     fun getRecommendedPosts(
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("offsetDateTime") datetime: String? = null
     ): Single<ResponseResult<ZenreRexResponse>>
 
 
@@ -87,6 +93,11 @@
     /**
      * The offsetDateTime string is sent exactly as given, because no formatting is applied here,
      * so the caller must supply the format the server reads.
+     *
+     * The value ties the pages of one listing to a single moment. Reuse it for every page of that
+     * listing, and take a new one only when starting again from the first page. A fresh value for
+     * each page would let the page boundaries shift, just as sending none does in
+     * [getRecommendedPosts].
      */
     @GET("/following-posts")
     fun getFollowingPosts(
